The label row, the filter chip and the ordering button each spell out their own rules for when to draw and when to rebuild their click action. The row and the chip repeat the same flag arithmetic, explained only in the row, and all three repeat the same steps for keeping an action between passes. Anyone adjusting one copy can easily miss another, and the pieces would then skip or refresh differently. Please have each rule stated once, so the drawing code mostly says what it draws. What appears, the test tags, the click behaviour and the order of composer calls must stay as they are.

The invoke method switches on the variant byte, and each branch begins with bookkeeping before it draws anything. For the label row that bookkeeping is longer than the drawing decision it serves: it unpacks the flags, asks the composer about the label if needed, decides whether to render, then compares the controller, reads the stored action and possibly builds a new one. Only after all that does the clickable modifier appear.

The filter chip goes through the same steps with the same numbers under other names: intValue2, composer2, changed2, remembered2. The flag test against 6, the 4 or 2 answer and the comparison of the 19 mask with 18 are identical to the row's. The difference is that the row explains them in comments and the chip does not. The ordering button also repeats the action steps, with a bound method reference in place of a SheetAction.

Nothing is wrong with the results today. The weakness is that two rules which have to agree are kept in agreement by hand. If the mask in the row were adjusted and the chip's were not, the chip would skip passes the row does not, and nothing in the code would point at the mismatch. The same goes for the condition that rebuilds the action, which exists in three copies.

There are really two rules here, so I want two places for them. The first is whether a piece that shows a label has to draw on this pass. It takes the composer, the label state and the incoming flags, and returns what shouldRender returns. The second is which click action to use, and whether the stored one can be kept. It needs only the composer, because the controller and the variant are already fields on the instance.

For the first rule I keep the arithmetic exactly as it stands and move the explanation with it, so shouldRenderLabel is the single home for both. Taking flags of 16 with an unchanged label, the present row sees that 16 & 6 is 0, asks the composer, gets 2, and holds 18. Then 18 & 19 is 18, so it calls shouldRender with 0 and false. The new method walks the same path and passes the same two arguments.

With flags of 16 and a changed label, both versions arrive at 20. Since 20 & 19 is 16, which is not 18, the second argument is true. With flags of 18 the composer is not asked about the label at all, because 18 & 6 is 2, and the second argument is false. That short cut matters: an extra changed call would disturb the sequence in which the composer is consulted, so the question stays inside the same condition.

The ordering button shows no label from its arguments, so I leave its own render check out of this method. Folding it in would need a mask parameter, and a shared method that takes the numbers from each caller would put the arithmetic back in the branches. A name that speaks of the label makes it plain which pieces the rule covers.

For the action, one option is to hand the shared method a supplier that builds the right object. That works, but it creates a small object on every drawn pass merely to say how to build something that usually exists already. The instance knows its variant, so createAction can switch on it and is reached only when a new action is needed. It also puts the three actions side by side: SheetAction with 3 for the row, SheetAction with 4 for the chip, and the show reference for the ordering button.

The reuse condition itself does not change. On a first pass the stored value is ComposerSlots.EMPTY, so an action is built and stored. On a later pass with the same controller, changed gives false and the stored object comes back. With a different controller, changed gives true and a fresh action replaces the old one. In every case changed is called before rememberedValue, even when the outcome of the first already settles the matter, because the composer presumably advances through its stored values as it is called.

That positional behaviour is also why I watch where each call to rememberAction sits. In the row it is an argument of clickable, directly after the render check, which is where the lookup happens now. In the chip it is evaluated after the clip and the role are made and before the tag and the padding are applied. In the ordering button it stays between the style and the tagged modifier. The helper opens no group or node of its own, so the composer receives the same calls in the same order.

One type detail needs care. The ordering button casts its stored value to MethodRefAction and then to NoArgAction when it hands it to iconTextButton, while the other two cast straight to NoArgAction. The shared method returns NoArgAction, so the intermediate cast goes away. The reference built for that button already has to satisfy the NoArgAction cast, so the button receives the same object. I let createAction return Object, as the stored variable does today, and keep the cast in one spot; that way I assume nothing about how SheetAction is declared.

The bare 0 and 1 in the switch become awkward once a second switch uses them, so I give them private names, LABEL_ROW and FILTER_CHIP. Their values stay 0 and 1, because whoever constructs these objects probably passes the bytes directly. The ordering button is drawn for any other value, and I keep it as the default in both switches so that no single number appears to own it. The public fields and the constructor are left alone.

A test should use a recording composer and pin the sequence of calls as well as the outcome. For both label variants, flags 16 with an unchanged label should give shouldRender the arguments 0 and false, flags 16 with a changed label should give 0 and true, and flags 18 should produce no question about the label. For each of the three variants, two drawn passes with one controller should hand over the same action object, and a composer that reports the controller as changed should lead to a new one being stored. It is also worth checking that the row gets kind 3 and the chip kind 4, since those two bytes now sit next to each other and would be easy to swap.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class LibraryPanelContent implements TriFunction {
+    // Values of the variant byte. Any other value draws the ordering button, so it has no name here.
+    private static final byte LABEL_ROW = 0;
+    private static final byte FILTER_CHIP = 1;
+
     // Selects which of the three panel bodies this instance renders.
     public final byte variant;
     public final SheetController viewModel;
@@ -17,34 +21,52 @@
         this.viewModel = sheetController;
     }
 
+    // Decides whether a piece that shows the label has to draw on this pass.
+    private static boolean shouldRenderLabel(UiComposer composer, LabelState labelState, int flags) {
+        int resolved = flags;
+        // When neither the 2 nor the 4 flag is set, the caller did not say whether the label
+        // changed, so the composer is asked: 4 marks changed, 2 marks unchanged.
+        if ((resolved & 6) == 0) {
+            resolved |= composer.changed(labelState) ? 4 : 2;
+        }
+        // The second argument is false only when the 2 and 16 flags are set and the 1 flag is
+        // clear. For example, flags 18 give 18 & 19 = 18, while flags 0 with a changed label
+        // become 4 and give true.
+        return composer.shouldRender(resolved & 1, (resolved & 19) != 18);
+    }
+
+    // Returns the click action of this variant. It is built again only when the controller differs
+    // from the last pass or nothing is stored yet, so otherwise the same action object is reused.
+    private NoArgAction rememberAction(UiComposer composer) {
+        boolean changed = composer.changed(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSlots.EMPTY) {
+            remembered = createAction();
+            composer.updateRememberedValue(remembered);
+        }
+        return (NoArgAction) remembered;
+    }
+
+    private Object createAction() {
+        switch (this.variant) {
+            case LABEL_ROW:
+                return new SheetAction(this.viewModel, (byte) 3);
+            case FILTER_CHIP:
+                return new SheetAction(this.viewModel, (byte) 4);
+            default:
+                // A bound reference to the controller's show method.
+                return new BoundMethodRef(0, this.viewModel, SheetController.class, "show", "show()V", 0, (byte) 22);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case LABEL_ROW:
                 LabelState labelState = (LabelState) obj;
-                ComposerHandle composerHandle = (ComposerHandle) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // When neither the 2 nor the 4 flag is set, the caller did not say whether the
-                // label changed, so the composer is asked: 4 marks changed, 2 marks unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((UiComposer) composerHandle).changed(labelState) ? 4 : 2;
-                }
-                UiComposer composer = (UiComposer) composerHandle;
-                // The second argument is false only when the 2 and 16 flags are set and the 1 flag
-                // is clear. For example, flags 18 give 18 & 19 = 18, while flags 0 with a changed
-                // label become 4 and give true.
-                if (composer.shouldRender(intValue & 1, (intValue & 19) != 18)) {
-                    SheetController controller = this.viewModel;
-                    boolean changed = composer.changed(controller);
-                    Object remembered = composer.rememberedValue();
-                    // The click action is built again only when the controller differs from the
-                    // last pass or nothing is stored yet, so otherwise the same action object is
-                    // reused.
-                    if (changed || remembered == ComposerSlots.EMPTY) {
-                        remembered = new SheetAction(controller, (byte) 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    UiModifier modifier = ModifierOps.clickable(EmptyModifier.INSTANCE, null, null, false, 0.0f, false, null, null, (NoArgAction) remembered, 127);
+                UiComposer composer = (UiComposer) obj2;
+                if (shouldRenderLabel(composer, labelState, ((Number) obj3).intValue())) {
+                    UiModifier modifier = ModifierOps.clickable(EmptyModifier.INSTANCE, null, null, false, 0.0f, false, null, null, rememberAction(composer), 127);
                     VerticalAlignment alignment = Alignments.centerVertically;
                     LayoutPolicy policy = RowLayouts.rowPolicy(Arrangements.START, alignment, composer, 48);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -78,28 +100,16 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case FILTER_CHIP:
                 LabelState labelState2 = (LabelState) obj;
-                ComposerHandle composerHandle2 = (ComposerHandle) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((UiComposer) composerHandle2).changed(labelState2) ? 4 : 2;
-                }
-                UiComposer composer2 = (UiComposer) composerHandle2;
-                if (composer2.shouldRender(intValue2 & 1, (intValue2 & 19) != 18)) {
+                UiComposer composer2 = (UiComposer) obj2;
+                if (shouldRenderLabel(composer2, labelState2, ((Number) obj3).intValue())) {
                     RichText label = labelState2 != null ? labelState2.label : null;
                     // The chip is clipped to rounded corners of 4 first; clickable, the test tag
                     // and padding of 8 are then applied in that order.
                     UiModifier clipped = ClipModifiers.clip(EmptyModifier.INSTANCE, CornerShapes.rounded(4.0f));
                     SemanticRole role = new SemanticRole(6);
-                    SheetController controller2 = this.viewModel;
-                    boolean changed2 = composer2.changed(controller2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerSlots.EMPTY) {
-                        remembered2 = new SheetAction(controller2, (byte) 4);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    RichTextBlocks.richText(label, PaddingModifiers.padding(TagModifiers.testTag(ModifierOps.clickable(clipped, null, role, false, 0.0f, false, null, null, (NoArgAction) remembered2, 125), "user_library_filter"), 8.0f), null, null, null, 0.0f, composer2, 0, 124);
+                    RichTextBlocks.richText(label, PaddingModifiers.padding(TagModifiers.testTag(ModifierOps.clickable(clipped, null, role, false, 0.0f, false, null, null, rememberAction(composer2), 125), "user_library_filter"), 8.0f), null, null, null, 0.0f, composer2, 0, 124);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -117,19 +127,10 @@
                     ResourceText buttonLabel = new ResourceText(2132020693);
                     ButtonStyles.COMPANION.getClass();
                     ButtonStyle style = ButtonStyleDefaults.secondary;
-                    SheetController controller3 = this.viewModel;
-                    boolean changed3 = composer3.changed(controller3);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == ComposerSlots.EMPTY) {
-                        // Holds a bound reference to the controller's show method, rebuilt under
-                        // the same rule as the other variants' actions.
-                        remembered3 = new BoundMethodRef(0, controller3, SheetController.class, "show", "show()V", 0, (byte) 22);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    MethodRefAction showAction = (MethodRefAction) remembered3;
+                    NoArgAction showAction = rememberAction(composer3);
                     UiModifier tagged = TagModifiers.testTag(EmptyModifier.INSTANCE, "user_library_ordering");
                     int defaultFlags = ButtonStyle.DEFAULT_FLAGS;
-                    IconButtons.iconTextButton(icon, size, style, tagged, buttonLabel, false, false, false, (NoArgAction) showAction, composer3, 3120, 224);
+                    IconButtons.iconTextButton(icon, size, style, tagged, buttonLabel, false, false, false, showAction, composer3, 3120, 224);
                 } else {
                     composer3.skipToGroupEnd();
                 }
